Targeting a shaped block does not follow its outline today. The drawn outline and the selected bounds come from the outline shape, but an ordinary (non-projectile) ray trace only tests the block's ray-trace shape. A block with an empty or narrower ray-trace shape shows an outline that can't be clicked, or only partly. Ordinary traces should hit exactly what is outlined. The ray-trace shape should only change which side is reported, when it is hit closer to the start of the trace. Projectile traces should keep matching what the projectile collides with.

Right now `rayTrace` resolves the actual state and then picks one shape. During a projectile trace it takes the collision shape for `ShapeHooks.projectile()`. Otherwise it takes `block.getRaytraceShape(...)`. Whatever it picked goes through `orEmpty` and is clipped against the segment. The outline shape never takes part in an ordinary trace.

That clashes with the rest of the class. `shape`, `bounds` and `selectedBounds` all use `getShape`, and `outlineAt` also goes through `shape()`. The outline that gets drawn and the box used as the selected bounds therefore come from one shape, while the hit test uses another. Every block that routes its ray trace through here gets this split, and the furniture blocks and the generic shaped block both do. Whenever the ray-trace shape is smaller than the outline, the player sees an outline they can't fully target.

The worst case is a block whose ray-trace shape is empty. The comment in `rayTrace` already says an empty or null shape clips to null. Take a full-cube outline and an empty ray-trace shape: today every segment gets null, so the block can't be targeted at all, even though `selectedBounds` reports the whole cube.

What I want matches how later game versions split the roles. The outline decides whether the block is hit and where. The ray-trace shape is a secondary shape that only refines the reported side. It takes over the side when its own hit lies strictly closer to the segment start than the outline hit. For the empty-ray-trace cube, a segment coming down onto the top face now gives a hit on the top at side UP, because the ray-trace clip returns null and the outline result stands.

The change has a consequence I accept on purpose: parts of the ray-trace shape that stick out past the outline stop being targetable. Take an outline that is a lower slab (x 0..1, y 0..0.5, z 0..1) and a ray-trace shape that is a back plate (x 0..0.25, y 0..1, z 0..1). Trace the segment from (0.5, 0.75, 0.5) to (-1, 0.75, 0.5), both relative to the block. Today it enters the plate at x = 0.25 and reports side EAST. With the new rule the outline is missed at that height, so the result is null. That fits the goal, which is that what is outlined is what can be targeted and nothing more. A block that wants the plate to be targetable has to include it in its outline.

Projectile traces stay exactly as they are. A projectile must hit what it collides with, and the outline has nothing to do with that. I turn that branch into an early return with the same clip call and keep its comment. Beyond that, the ordinary path no longer has to share a ternary with the projectile path.

I considered two other approaches and rejected both. One was to merge the outline and ray-trace shapes and clip the union. That would keep the overhanging plate targetable and break the "what is outlined is targeted" rule. It would also need a shape combinator that this class doesn't call today. The other was to clip only the outline and ignore the ray-trace shape. That drops the one thing the ray-trace shape exists for, which is to let a block report a different side than its outline face would suggest. Refining the side is the smallest rule that keeps both shapes meaningful.

To compare distances I use the squared distance from `start` to each result's hit vector (`field_72307_f.func_72436_e(start)`). Squared distances order the two hits the same way real distances do, and they avoid a square root. I put this in a small private helper so the comparison reads as one line. On a tie the outline side stays, so the ray-trace side wins only with a strictly smaller distance. Equal distances mean both shapes are first hit at the same point, and the outline face is then the natural answer.

When the ray-trace side wins, I write it into the outline result's side field instead of building a new `RayTraceResult`. The outline result probably comes fresh from `clip`, so changing it in place is safe. Building a new one would drop anything else the shape's clip may have put on the result, such as a sub-hit index or hit info. The block position and hit vector stay those of the outline hit, because that is where the outlined block was actually hit.

For edge cases: if the outline clip returns null, I return null right away and never clip the ray-trace shape. A miss stays a miss, and the second clip is skipped. A ray-trace result without a side is treated like a miss and leaves the outline side alone. Null shapes from `getShape` or `getRaytraceShape` still go through `orEmpty`, so neither can throw here. I call `getShape` directly with the state I already resolved instead of calling `shape()`. `shape()` would resolve the actual state a second time for no gain, and the actual state has to be the same for both shape queries anyway.

The signature of `rayTrace` stays the same, so the shaped block and the supplied furniture keep compiling and keep passing the same arguments. What they get back changes only for ordinary traces, and in the way described above. `outlineAt` and the outline rendering don't change. `collisionShape`, which `ShapeHooks` calls for arrows, doesn't change either. Arrows take the projectile branch, which I leave alone.

Some comments have to change along with the behaviour. The `rayTrace` javadoc currently says the ray-trace shape is used outside projectile traces, which will be false, so I rewrite it to describe the outline-first rule. The trailing comment about null results needs the same treatment. I add a paragraph to the class javadoc saying which shape answers ordinary traces, because that is now a deliberate contract and not an accident of one method. I also note on `selectedBounds` that its box is the shape ordinary traces target, since that link is the whole point of the change.

A test should pin down four things. A full-cube outline with an empty ray-trace shape must be hittable from above with side UP. The slab-and-plate case above must return null. A segment that meets the ray-trace shape strictly before the outline must report the ray-trace side at the outline's hit vector. A projectile trace must still follow the collision shape for that projectile, even when the outline differs from it.

@@ -22,6 +22,10 @@
  *
  * <p>States are resolved through the actual state where a world is available
  * before the block's shape methods are asked.
+ *
+ * <p>Outside projectile traces, ray traces hit the outline shape, so whatever
+ * is outlined can also be targeted. The ray-trace shape only decides which
+ * side is reported when it is hit closer to the start of the segment.
  */
 public final class ShapedBlocks {
 
@@ -81,27 +85,40 @@
         return box == null ? NOTHING : box;
     }
 
-    /** The outline bounds offset to {@code pos}. */
+    /**
+     * The outline bounds offset to {@code pos}; the outline is also the shape
+     * that {@link #rayTrace} targets outside projectile traces.
+     */
     public static AxisAlignedBB selectedBounds(ShapedBlock block, IBlockState state, World world, BlockPos pos) {
         return bounds(block, state, world, pos).func_186670_a(pos);
     }
 
     /**
      * Clips the trace segment against the block's shape. During a projectile
-     * trace the collision shape for the projectile is used, otherwise the
-     * ray-trace shape.
+     * trace the collision shape for the projectile is used. Otherwise the
+     * outline shape decides whether and where the block is hit, and the
+     * ray-trace shape only supplies the side when it is hit strictly closer
+     * to {@code start} than the outline.
      */
     @Nullable
     public static RayTraceResult rayTrace(ShapedBlock block, IBlockState state, World world, BlockPos pos,
             Vec3d start, Vec3d end) {
         IBlockState actual = actual(state, world, pos);
-        // During a projectile trace the hit uses the projectile's collision shape, so the trace
-        // matches what that projectile collides with.
-        Shape shape = ShapeHooks.projectileTrace()
-                ? block.getCollisionShape(actual, world, pos, ShapeHooks.projectile())
-                : block.getRaytraceShape(actual, world, pos);
-        // Null when the segment misses the shape, including when the chosen shape is null.
-        return orEmpty(shape).clip(start, end, pos);
+        if (ShapeHooks.projectileTrace()) {
+            // During a projectile trace the hit uses the projectile's collision shape, so the trace
+            // matches what that projectile collides with.
+            return orEmpty(block.getCollisionShape(actual, world, pos, ShapeHooks.projectile()))
+                    .clip(start, end, pos);
+        }
+        // The outline decides the hit so that whatever is outlined can also be targeted. Null when
+        // the segment misses the outline, including when the outline shape is null.
+        RayTraceResult outlineHit = orEmpty(block.getShape(actual, world, pos)).clip(start, end, pos);
+        if (outlineHit == null) {
+            return null;
+        }
+        RayTraceResult raytraceHit = orEmpty(block.getRaytraceShape(actual, world, pos))
+                .clip(start, end, pos);
+        return refineSide(outlineHit, raytraceHit, start);
     }
 
     /** The face shape of the entity-less collision shape on {@code face}. */
@@ -126,6 +143,30 @@
                 ? shape((ShapedBlock) blockType, state, world, pos) : null;
     }
 
+    /**
+     * Reports the side of the ray-trace shape hit on the outline hit when the
+     * ray-trace shape is hit strictly closer to {@code start}. The outline
+     * hit's position, block and any further hit data stay as they are.
+     */
+    private static RayTraceResult refineSide(RayTraceResult outlineHit, @Nullable RayTraceResult raytraceHit,
+            Vec3d start) {
+        // A missed ray-trace shape, including an empty or null one, leaves the outline side.
+        if (raytraceHit == null || raytraceHit.field_178784_b == null) {
+            return outlineHit;
+        }
+        // Equal distances keep the outline side, so the ray-trace shape only wins when it is
+        // met first along the segment.
+        if (distanceSq(raytraceHit, start) < distanceSq(outlineHit, start)) {
+            outlineHit.field_178784_b = raytraceHit.field_178784_b;
+        }
+        return outlineHit;
+    }
+
+    /** Squared distance from {@code start} to where {@code hit} lies. */
+    private static double distanceSq(RayTraceResult hit, Vec3d start) {
+        return hit.field_72307_f.func_72436_e(start);
+    }
+
     /** A null shape reads as empty. */
     private static Shape orEmpty(@Nullable Shape shape) {
         return shape == null ? Shapes.empty() : shape;
